The manager reports when a result ad is ready but offers no way to show it, so each screen has to copy the activity and AdMob checks from the post-download path, and shows then go uncounted. It should show the first ready result ad over the front screen, count it like other interstitial shows, and tell the caller whether anything was shown. The post-download show should report the same.

Today showInterstitial is the only interstitial show path in the manager. It takes the front activity from AnalyticsWrapper and shows `interstitial` only when that is an AdMobInterstitialAd and the activity is an ActivityOrFragment. Only then does it raise shownInterstitialCount. It returns void, so a caller cannot tell whether anything appeared. The result slot has getResultAd, getResultAdType and isInterstitialLoaded, which say that a result ad is ready, but nothing that shows it. Any screen that wants to show the result ad has to repeat those checks itself. A show made that way also leaves shownInterstitialCount untouched, although that field exists to count AdMob interstitial shows.

I will move the body of showInterstitial into a private helper that takes the InterstitialAd to show, keeping the same checks and comment. showInterstitial then calls it with `interstitial`. A new showResultAd calls it with getResultAd(). Both return true only when the AdMob show succeeded and the count was raised. showInterstitial changing from void to boolean is source-compatible, because callers that ignore the result still compile. I considered letting showResultAd skip ahead to the first loaded AdMob unit, past a loaded web unit. But getResultAd defines which result ad the manager calls ready, and getResultAdType and isInterstitialLoaded rest on it. If showResultAd chose a different ad than the one those methods report, the two would disagree. So it shows exactly getResultAd(), and returns false when that ad is a WebInterstitialAd.

Example: resultAds holds [A, an AdMob unit that failed; B, an AdMob unit that loaded], and the front activity is an ActivityOrFragment. getResultAd returns B. Under the new lines, showResultAd shows B, shownInterstitialCount goes from 0 to 1, and the call returns true. Under the present lines the manager cannot do this at all. Second example: resultAds holds [W, a loaded web unit; B, a loaded AdMob unit]. getResultAd returns W, so showResultAd returns false and the count stays at 0. With resultAds empty, getResultAd is null, the instanceof check fails, and the result is false.

Edge cases: a null activity or one that is not an ActivityOrFragment gives false, as showInterstitial already behaves. After a result ad is shown, whether the next preloadResultAd rebuilds the set depends on how isLoaded and canLoad treat a shown ad. That probably needs checking in the ad classes, and I am leaving it unchanged here. The comment on shownInterstitialCount stays true, since the count still rises only when an AdMob interstitial reports that it was shown. I will update the doc comment of showInterstitial to say what the return value means.

Tests should pin down that showResultAd shows the same ad getResultAd returns, that it raises the count only on a successful AdMob show, and that it returns false for a web head, an empty set, or an unsuitable activity. They should also check that showInterstitial keeps its behaviour and now returns true exactly when the count rose.

@@ -197,15 +197,21 @@
         }
     }
 
-    /** Shows the loaded interstitial (see preload) over the app's screen in front. */
-    public void showInterstitial() {
+    /** Shows the loaded interstitial (see preload) over the app's screen in front; true when it was shown. */
+    public boolean showInterstitial() {
+        return showOverCurrentActivity(interstitial);
+    }
+
+    private boolean showOverCurrentActivity(InterstitialAd ad) {
         // Only an AdMob interstitial is shown, and only over an activity that is an
         // ActivityOrFragment; otherwise nothing happens and the count stays.
         Activity activity = AnalyticsWrapper.getInstance(context).getCurrentActivity();
-        if (interstitial instanceof AdMobInterstitialAd && activity instanceof ActivityOrFragment
-                && ((AdMobInterstitialAd) interstitial).show((ActivityOrFragment) activity, null)) {
+        if (ad instanceof AdMobInterstitialAd && activity instanceof ActivityOrFragment
+                && ((AdMobInterstitialAd) ad).show((ActivityOrFragment) activity, null)) {
             shownInterstitialCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadFallback(String slot) {
@@ -259,6 +265,14 @@
     }
 
     /**
+     * Shows the result ad that getResultAd picks over the app's screen in front; true when it was
+     * shown. A web result unit picked first is not shown here, and false is returned.
+     */
+    public boolean showResultAd() {
+        return showOverCurrentActivity(getResultAd());
+    }
+
+    /**
      * The processing slot reports the result slot's type.
      */
     public AdType getProcessingAdType() {
